The balance check before a call is covered only on its refusing side: with a balance of 0 the tutor's page shows the message and no call starts. Nothing checks that the refusal goes away. If the app kept turning a learner down after they had topped up, these tests would still pass, and that learner could not call anyone despite having paid. Please cover a refused call followed by a restored balance: the next audio call must ring, and cancelling it before an answer must close as quietly as any other unanswered call. Keep every existing check.

The balance test sets the server balance to 0, opens a tutor's page, taps the audio button and waits for the insufficiency_balance text. It then asserts that no VoiceCallActivity was started and that no call is in progress. The finally block puts the old balance back, and the test ends there. The restored balance only cleans up for whatever runs next; nobody looks at what the same signed-in device does once it can pay again.

That is a real hole, because a refusal is the kind of outcome that can stick. A flag left set on the device, a stale balance or a half-opened call could each turn one 1021 answer into a lasting block. None of these would upset the present test, since everything it asserts is about a call not happening. An app that never allowed another call after the first refusal would satisfy it perfectly.

So I want one test that crosses the boundary on a single device: refused at 0, balance restored, then a call that rings. Keeping the same CallDevice matters, because a fresh one with a fresh sign-in could well hide exactly the leftover state I am after. For the second half I use VoiceCallTest.ring with "audio", which the test of quiet endings already relies on, rather than tapping the old page again and looking for a started intent. It gives me the call screen itself, so I can also hang up properly instead of leaving a call behind for later tests.

The new case needs two sequences that already exist inline. One is the refusal: open the page, wait for the tutor's name, tap, wait for the message. The other is the check of a quiet ending: screen destroyed, service gone, no call, zero toasts, no RateTutorActivity. Copying both would leave two versions to drift apart, so I move each into a private static helper and have the old tests call them. The conditions go over unchanged, including the end label that tells a failing "busy" from a failing "timeout". The two assertions that follow the refusal stay in the balance test, because they are its own point.

Take a concrete run. With the balance at 0, the tap shows the message and no call starts; both the present test and the new one expect that. Then the balance returns to the value read from DUser before the change. Today the story stops there, so a device that still refuses goes unnoticed. In the new test the next audio call has to ring and isInCall has to become true within waitFor, so a device stuck in the refused state fails, either inside ring or on that assertion.

The ending gets the same care. Clicking hangup_button before any answer is the "cancel" case of the existing loop, so the expected result is already settled: the screen closes, the service goes, the toast count is 0 and no rating opens. I reset ShadowToast just before hanging up, so the count covers only the ending and not anything shown while the call was being set up. The label "cancel after top-up" keeps a failure here distinct from the plain "cancel" in the loop.

Restoring the balance needs some thought. It sits in a finally block directly after the refusal, so the account is paid up again even if the refusal itself fails, and it has to happen before ring rather than at the end of the test. I restore the earlier value instead of inventing a sum, because the loop over quiet endings signs in the same account and rings without touching its balance. That value is therefore probably enough for a minute, though it depends on how the test server is set up.

I leave out topping up while the refused page is still open and tapping its button a second time. That would pin down how the message is dismissed, which is a separate question. What must hold here is simpler: a refusal lasts only as long as the empty balance, and the call after it behaves like any other.

@@ -40,11 +40,27 @@
             else if (end.equals("busy")) AVChatManager.getInstance().peerBusy();
             else if (end.equals("timeout")) AVChatManager.getInstance().peerTimeout();
             else screen.findViewById(R.id.hangup_button).performClick();
-            assertTrue(end, device.waitFor(() -> screen.isDestroyed() && device.service() == null));
-            assertFalse(end, AVChatManager.getInstance().isInCall());
-            assertEquals(end, 0, ShadowToast.shownToastCount());
-            assertNull(end, device.started(RateTutorActivity.class));
+            assertClosedQuietly(end, device, screen);
         }
+    }
+
+    /** A refusal does not last: once the balance is restored the next call rings, and cancelling it closes quietly. */
+    @Test
+    public void toppingUpAfterARefusalLetsTheNextCallRing() throws Exception {
+        CallDevice device = new CallDevice();
+        device.signIn("13800000000");
+        int before = DUser.with(device.app).getBalance();
+        AppHost.server().setBalance("13800000000", 0);
+        try {
+            callAndBeRefused(device);
+        } finally {
+            AppHost.server().setBalance("13800000000", before);
+        }
+        Activity screen = VoiceCallTest.ring(device, "audio");
+        assertTrue(device.waitFor(() -> AVChatManager.getInstance().isInCall()));
+        ShadowToast.reset();
+        screen.findViewById(R.id.hangup_button).performClick();
+        assertClosedQuietly("cancel after top-up", device, screen);
     }
 
     /** push_call answers 1021 when the balance can't pay a minute: the tutor's page says so and no call starts. */
@@ -55,15 +71,28 @@
         int before = DUser.with(device.app).getBalance();
         AppHost.server().setBalance("13800000000", 0);
         try {
-            Activity detail = device.open(new Intent(device.app, TutorDetailActivity.class).putExtra(TutorDetailActivity.ID, 5));
-            device.waitFor(() -> VoiceCallTest.text(detail, R.id.aty_teacher_detail_name).length() > 0);
-            detail.findViewById(R.id.aty_teacher_detail_audio_bt).performClick();
-            String message = detail.getString(R.string.insufficiency_balance);
-            assertTrue(device.waitFor(() -> AppHost.texts(detail.getWindow().getDecorView()).contains(message)));
+            callAndBeRefused(device);
             assertNull(device.started(VoiceCallActivity.class));
             assertFalse(AVChatManager.getInstance().isInCall());
         } finally {
             AppHost.server().setBalance("13800000000", before);
         }
     }
+
+    /** Taps the audio button on a tutor's page and waits until the page says the balance is too low. */
+    private static void callAndBeRefused(CallDevice device) throws Exception {
+        Activity detail = device.open(new Intent(device.app, TutorDetailActivity.class).putExtra(TutorDetailActivity.ID, 5));
+        device.waitFor(() -> VoiceCallTest.text(detail, R.id.aty_teacher_detail_name).length() > 0);
+        detail.findViewById(R.id.aty_teacher_detail_audio_bt).performClick();
+        String message = detail.getString(R.string.insufficiency_balance);
+        assertTrue(device.waitFor(() -> AppHost.texts(detail.getWindow().getDecorView()).contains(message)));
+    }
+
+    /** The call screen and its service go away, leaving no call, no toast and no rating. */
+    private static void assertClosedQuietly(String end, CallDevice device, Activity screen) throws Exception {
+        assertTrue(end, device.waitFor(() -> screen.isDestroyed() && device.service() == null));
+        assertFalse(end, AVChatManager.getInstance().isInCall());
+        assertEquals(end, 0, ShadowToast.shownToastCount());
+        assertNull(end, device.started(RateTutorActivity.class));
+    }
 }
